The frame decoder spells out the same rules several times over. The conversion of a climate temperature byte appears four times, the indexed setting frame has one branch per selector for what is a fixed offset, the door frame repeats its two swapped door writes in both branches, and the key frame masks its action byte at every comparison. A fix to one copy can easily miss the others. Each rule should be stated once, so it can be read and corrected in one spot. Every slot value, write order and key event must stay as it is today.

The worst repetition is in the climate temperatures. One rule turns a raw byte into a stored value: 0 becomes -2, 30 becomes -3, 1 to 21 stay as they are, and anything else becomes -1. That rule is written out for the left side and again for the right, and the pair is then written out a second time because a persisted system property can swap which byte belongs to which side. Four copies of a nine-line chain carry one piece of knowledge.

The cause is that two independent questions are answered together. Which byte feeds which side depends on the property; what a byte means does not. Because the property check wraps everything, the meaning gets copied along with the choice. If a car turns up whose range ends somewhere other than 21, someone has to find and change four conditions, and a missed one would only show on one side, or only on units with the property set.

So I want a small function that takes the raw byte and returns the value to store, and a frame branch that only picks the offsets. I'm calling it decodeTemp and making it private and static, since it needs nothing from the instance and nobody outside has a reason to call it. It returns the value and does not write the slot, because slots 27 and 28 are then still named at the place where the frame is decoded, which is where a reader looks for them.

One condition gets shorter on the way. The present chain tests for a value below 1 after it has already handled 0, on a number masked with 0xFF. Such a number is never negative, so that half of the test can never be true. In decodeTemp the last check is only whether the level is above 21. The check for 30 has to stay ahead of it, or 30 would fall into the invalid group and come out as -1.

Take a frame with 18 at start + 5 and 30 at start + 6. Today, without the property, the second branch runs, slot 27 gets 18 and slot 28 gets -3. With the property set, the first branch runs, slot 27 gets -3 and slot 28 gets 18. Under the new lines the offsets are 5 and 6, or 6 and 5, and decodeTemp gives 18 and -3 for those bytes, so both settings end with the same slot values. A byte of 0xFF reads as 255 after masking and gives -1 before and after.

There is an ordering detail I want to keep. The present code reads both temperature bytes before it writes either slot. If I nested the reads inside the two slot calls, a data array that ends too early would leave slot 27 updated before the second read throws. It is a narrow case, but keeping it costs two local variables, so I decode both sides into leftTemp and rightTemp first and write them afterwards, 27 and then 28.

The indexed setting frame has a different kind of repetition. Eleven case labels each write the same byte, start + 3 masked to 0 to 255, and the slot is always 101 plus the selector. The comment above the switch already says exactly that. The code can say it too: a check that the selector lies in 1 to 11, and one write to 101 + selector. The comment then describes the code directly and can stay word for word.

The bounds matter here, because the slot becomes computed where it used to be a literal. Selector 4 with a value byte of 0xC8 writes 200 to slot 105 today, and the new lines compute 101 + 4 and write the same 200. Selector 0 matches no case now and fails the lower bound later; selector 12 matches no case now and fails the upper bound later. A selector byte of 0x84 is masked to 132 in both forms and is ignored in both. The value byte is still read only when the selector is accepted.

I considered a lookup array from selector to slot, since that would allow gaps in the numbering. There are no gaps, so an array would be eleven more literals to check against a rule that fits in one addition. If the numbering ever stops being regular, a table becomes the better form, and moving to it from a single write is easy.

In the door frame, reverseFlag decides whether bit 6 or bit 7 goes to slot 1, and the other bit goes to slot 2. The present code has two branches with two writes each that differ only in the shift. I read the flag once into a local and choose the shift inside the two writes. With only bit 6 set and the flag at 0, slot 1 gets 1 and slot 2 gets 0; with any other flag value, slot 1 gets 0 and slot 2 gets 1. That holds in the old and new forms alike, and slot 1 is still written before slot 2. Slots 3 and 4, right after, do not depend on the flag and need no attention.

The key frame has the smallest case of the same habit. The action byte is stored with its sign and then masked in each of the two comparisons. Masking it where it is read leaves plain comparisons with 1 and 0. The outcome cannot differ: a byte of 0x81 becomes 129 either way and matches neither. I leave the order of the two reads and the assignment to lastCode alone, so that field still changes only after both bytes have been read.

I am deliberately not going further in the key frame. The press side uses the index just found while the release side uses selectedIndex, so the two key calls look alike but depend on different state. Folding them into one helper would hide that difference for the sake of a few lines. The same restraint applies to the stored codes -1, -2 and -3: I keep them as literals with a comment on decodeTemp, since whatever reads those slots probably compares with the numbers, and naming them properly would be a wider job than this one.

Nothing changes for anyone outside. No public method or field gets a new name or signature, the slot numbers stay, and the property keeps its key and its default of false. The comments around the temperatures do need rewriting, because they describe two separate branches that no longer exist; the new text states the default offsets and the swap together, and the mapping itself is documented at decodeTemp.

A test should pin the edges and not the middle. For temperatures that means 0, 1, 21, 22, 29, 30, 31 and 255 on each side, with the property off and on, using different bytes left and right so that a swapped offset shows. For the setting frame it means selectors 0, 1, 11 and 12, with a value above 127 to prove the masking. For the doors, bit 6 alone and bit 7 alone under both flag states are enough, and for the keys an action of 1, 0 and something else.

@@ -77,6 +77,23 @@
   public CanResult queryState(int state, int[] ints, float[] floats, String[] strings) {
     // No state queries are answered here; every call returns null.
     return null;
+  }
+
+
+  // Converts a raw temperature byte to the value stored for it: 0 gives -2, 30 gives -3, the
+  // levels 1..21 are kept and anything else gives -1. For example, 25 gives -1 and 18 gives 18.
+  private static int decodeTemp(byte raw) {
+    int level = raw & 0xFF;
+    if (level == 0) {
+      return -2;
+    }
+    if (level == 30) {
+      return -3;
+    }
+    if (level > 21) {
+      return -1;
+    }
+    return level;
   }
 
 
@@ -107,62 +124,19 @@
         CanbusFactory.setSlotValue(14, data[(start + 4)] >> 6 & 0x1);
         CanbusFactory.setSlotValue(21, data[(start + 4)] >> 0 & 0xF);
         
-        // Temperatures: 0 and 30 are special values, 1..21 are levels, anything else is invalid.
-        if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-          // When the property is set, left comes from start + 6 and right from start + 5. For
-          // example, 0 stores -2, 30 stores -3, 25 stores -1 because it falls outside 1..21, and
-          // 18 stores 18.
-          int leftTemp = data[(start + 6)] & 0xFF;
-          int rightTemp = data[(start + 5)] & 0xFF;
-          
-          if (leftTemp == 0) {
-            CanbusFactory.setSlotValue(27, -2);
-          } else if (leftTemp == 30) {
-            CanbusFactory.setSlotValue(27, -3);
-          } else if ((leftTemp < 1) || (leftTemp > 21)) {
-            CanbusFactory.setSlotValue(27, -1);
-          } else {
-            CanbusFactory.setSlotValue(27, leftTemp);
-          }
-          if (rightTemp == 0) {
-            CanbusFactory.setSlotValue(28, -2);
-          } else if (rightTemp == 30) {
-            CanbusFactory.setSlotValue(28, -3);
-          } else if ((rightTemp < 1) || (rightTemp > 21)) {
-            CanbusFactory.setSlotValue(28, -1);
-          } else {
-            CanbusFactory.setSlotValue(28, rightTemp);
-          }
-        } else {
-          // In the default order, left comes from start + 5 and right from start + 6.
-          int leftTemp = data[(start + 5)] & 0xFF;
-          int rightTemp = data[(start + 6)] & 0xFF;
-          
-          if (leftTemp == 0) {
-            CanbusFactory.setSlotValue(27, -2);
-          } else if (leftTemp == 30) {
-            CanbusFactory.setSlotValue(27, -3);
-          } else if ((leftTemp < 1) || (leftTemp > 21)) {
-            CanbusFactory.setSlotValue(27, -1);
-          } else {
-            CanbusFactory.setSlotValue(27, leftTemp);
-          }
-          if (rightTemp == 0) {
-            CanbusFactory.setSlotValue(28, -2);
-          } else if (rightTemp == 30) {
-            CanbusFactory.setSlotValue(28, -3);
-          } else if ((rightTemp < 1) || (rightTemp > 21)) {
-            CanbusFactory.setSlotValue(28, -1);
-          } else {
-            CanbusFactory.setSlotValue(28, rightTemp);
-          }
-        }
+        // Temperatures: left comes from start + 5 and right from start + 6, or the other way round
+        // when the property is set. Both are read before either slot is written.
+        boolean reverseTemp = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+        int leftTemp = decodeTemp(data[(start + (reverseTemp ? 6 : 5))]);
+        int rightTemp = decodeTemp(data[(start + (reverseTemp ? 5 : 6))]);
+        CanbusFactory.setSlotValue(27, leftTemp);
+        CanbusFactory.setSlotValue(28, rightTemp);
         break;
       // Key frame with the same press and release handling as type 32 in ClimateFrameHandler2:
       // action 1 sends the matched key with 0, and action 0 sends the remembered row's key with 1
       // and then resets selectedIndex to 255.
       case 18: int code = data[(start + 2)];
-        int action = data[(start + 3)];
+        int action = data[(start + 3)] & 0xFF;
         this.lastCode = (code & 0xFF);
         int index = 0;
         // Look up the reported button code in the key table.
@@ -176,11 +150,11 @@
           index++;
         }
         
-        if ((action & 0xFF) == 1) {
+        if (action == 1) {
           if (index < this.codeTable.length) {
             BusSender.sendKey(this.codeTable[index][1], 0);
           }
-        } else if ((action & 0xFF) == 0) {
+        } else if (action == 0) {
           if ((this.selectedIndex < this.codeTable.length) && (this.selectedIndex != 255)) {
             BusSender.sendKey(this.codeTable[this.selectedIndex][1], 1);
           }
@@ -190,18 +164,9 @@
       case 82: 
         // Selector n in 1..11 at byte start + 2 writes slot 101 + n with the unsigned value at
         // start + 3; for example, selector 4 writes slot 105. Other selectors are ignored.
-        switch (data[(start + 2)] & 0xFF) {
-          case 1:  CanbusFactory.setSlotValue(102, data[(start + 3)] & 0xFF); break;
-          case 2:  CanbusFactory.setSlotValue(103, data[(start + 3)] & 0xFF); break;
-          case 3:  CanbusFactory.setSlotValue(104, data[(start + 3)] & 0xFF); break;
-          case 4:  CanbusFactory.setSlotValue(105, data[(start + 3)] & 0xFF); break;
-          case 5:  CanbusFactory.setSlotValue(106, data[(start + 3)] & 0xFF); break;
-          case 6:  CanbusFactory.setSlotValue(107, data[(start + 3)] & 0xFF); break;
-          case 7:  CanbusFactory.setSlotValue(108, data[(start + 3)] & 0xFF); break;
-          case 8:  CanbusFactory.setSlotValue(109, data[(start + 3)] & 0xFF); break;
-          case 9:  CanbusFactory.setSlotValue(110, data[(start + 3)] & 0xFF); break;
-          case 10:  CanbusFactory.setSlotValue(111, data[(start + 3)] & 0xFF); break;
-          case 11:  CanbusFactory.setSlotValue(112, data[(start + 3)] & 0xFF);
+        int selector = data[(start + 2)] & 0xFF;
+        if ((selector >= 1) && (selector <= 11)) {
+          CanbusFactory.setSlotValue(101 + selector, data[(start + 3)] & 0xFF);
         } 
         break;
       case 38: 
@@ -213,13 +178,9 @@
         // Masked to 0..255. reverseFlag swaps bits 6 and 7 between slots 1 and 2, and bit 2 goes
         // to slot 0.
         int doorBits = data[(start + 2)] & 0xFF;
-        if (CanBusState.reverseFlag == 0) {
-          CanbusFactory.setSlotValue(1, doorBits >> 6 & 0x1);
-          CanbusFactory.setSlotValue(2, doorBits >> 7 & 0x1);
-        } else {
-          CanbusFactory.setSlotValue(1, doorBits >> 7 & 0x1);
-          CanbusFactory.setSlotValue(2, doorBits >> 6 & 0x1);
-        }
+        boolean reversed = CanBusState.reverseFlag != 0;
+        CanbusFactory.setSlotValue(1, doorBits >> (reversed ? 7 : 6) & 0x1);
+        CanbusFactory.setSlotValue(2, doorBits >> (reversed ? 6 : 7) & 0x1);
         CanbusFactory.setSlotValue(3, doorBits >> 4 & 0x1);
         CanbusFactory.setSlotValue(4, doorBits >> 5 & 0x1);
         CanbusFactory.setSlotValue(5, doorBits >> 3 & 0x1);
